When the tutorial's first screen receives no moment, the sample diary row still shows a clock time, a stress of 10% and the "good" background, as if they had been recorded. Leave the time and stress blank, with no background, so newcomers aren't shown invented data.

The observer on `tutorialViewModel.moment` covers a missing `moment` with defaults that look like real data. The time label falls back to 0 milliseconds, which is the epoch, and formats that as "HH:mm". The stress label falls back to 10, and the same 10 then passes the `<= 50` check and selects `ic_bglong_good`. Neither default can be told apart from a recorded entry, and the time even depends on the device's time zone.

I want the absence to survive until the labels are set, so both locals become nullable and each label turns null into an empty string. The background needs its own branch, because null is neither low nor high stress. Skipping the assignments when there is no moment would be shorter, but the layout may carry sample text of its own. LiveData can also deliver again to the same view, so values from an earlier moment would stay on screen. Writing the blank values explicitly avoids both problems. Hiding the whole row would go too far, since `eventname` comes from `momentWithEvent` itself and can still be shown.

With `moment` null, the present lines show "00:00" on a device set to UTC, or "03:00" at UTC+3, next to "10%" on the good background. The new lines show an empty time, an empty stress label and no background. With a moment at 14:05 and a stress value of 30, both versions show "14:05", "30%" and the good background. If a moment exists but its `datetime` is null, only the time goes blank, and the stress is still shown.

A test should post a `MomentWithEvent` without a moment and check that both labels are empty, that the stress background is null and that the event name is still set. It should also post a real moment first and an empty one second, to show that no stale time or stress remains. A stress value of exactly 50 is worth pinning as well, because it must keep the good background.

@@ -53,22 +53,25 @@
         // LiveData delivers only while the view lifecycle is at least started, which comes after
         // inflation, so requireView() here returns the layout inflated below.
         tutorialViewModel.moment.observe(viewLifecycleOwner) { momentWithEvent: MomentWithEvent ->
-            val datetimeForUiLabel = Date(momentWithEvent.moment?.datetime?.time ?: 0)
+            // Null when there is no recorded time; the label is then left blank.
+            val datetimeForUiLabel = momentWithEvent.moment?.datetime?.let { Date(it.time) }
             // 24-hour clock: a moment at 14:05 shows "14:05".
             val formatForUiLabel = SimpleDateFormat("HH:mm", Locale("ru", "RU"))
             requireView().findViewById<LinearLayout>(R.id.tutorial_moment)
                 .findViewById<TextView>(R.id.diary_moment_time).text =
-                formatForUiLabel.format(datetimeForUiLabel)
+                datetimeForUiLabel?.let { formatForUiLabel.format(it) } ?: ""
             requireView().findViewById<LinearLayout>(R.id.tutorial_moment)
                 .findViewById<TextView>(R.id.diary_moment_event).text = momentWithEvent.eventname
-            // With no moment the row shows "10%", and that value also selects the good background
-            // below.
-            val stressValueForUiDisplay = momentWithEvent.moment?.stressValue() ?: 10
+            // With no moment there is no stress to show: the label is blank and has no background.
+            val stressValueForUiDisplay = momentWithEvent.moment?.stressValue()
             requireView().findViewById<LinearLayout>(R.id.tutorial_moment)
                 .findViewById<MaterialTextView>(R.id.diary_moment_stress).text =
-                "$stressValueForUiDisplay%"
-            // Stress up to 50% is shown with the "good" background
-            if (stressValueForUiDisplay <= 50) {
+                stressValueForUiDisplay?.let { "$it%" } ?: ""
+            if (stressValueForUiDisplay == null) {
+                requireView().findViewById<LinearLayout>(R.id.tutorial_moment)
+                    .findViewById<MaterialTextView>(R.id.diary_moment_stress).background = null
+            } else if (stressValueForUiDisplay <= 50) {
+                // Stress up to 50% is shown with the "good" background
                 requireView().findViewById<LinearLayout>(R.id.tutorial_moment)
                     .findViewById<MaterialTextView>(R.id.diary_moment_stress).background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_bglong_good)
